While a transaction details sheet is open, a switch between light and dark mode never reaches the view model: it is initialised once, with whatever mode was active when the sheet appeared. Anything prepared for that mode stays wrong until the sheet is reopened.

Let callers ask, per destination, for the details to be initialised again whenever the mode changes. It must be off by default, so current callers see no difference. The choice must survive parceling, show in the destination's text form when turned on, and make destinations with the same id but different choices unequal.

The gap sits in the effect at the end of Content. The dark-mode flag is read from AppTheme.current.isDarkMode into availability on every composition, but the only consumer I am concerned with is a LaunchedEffect keyed on Unit. A constant key means the block starts when Content enters composition and never restarts while it stays there. Later values of availability are computed and then ignored by it, and the comment above the effect says so openly.

Take id 42 with the sheet opened in light mode. The effect dispatches TransactionDetailsAction.Init(42, false). The user switches to dark, Content recomposes, availability becomes true, and nothing is dispatched, because Unit equals Unit. The view model still holds false. Init takes the flag as an argument, so it probably uses it to choose or request something that depends on the mode, and that choice is now out of date next to a sheet drawn in the new theme.

The smallest cure would be to key the effect on availability for everyone. I hold back from that because Init is presumably the action that loads the transaction, so sending it again may repeat a request or briefly bring back a loading state. The deeplink handler already builds this destination, and what it gets today should not shift under it. An opt-in on the destination lets the caller who cares accept that cost, and leaves the rest as they are.

A separate action carrying only the new mode would be lighter than a second Init. That needs a new action type and handling in the view model, neither of which belongs to this class, and I would be guessing at how the state holder should react. Init already carries exactly the id and the flag, so reusing it keeps the change within the destination. Whether the view model copes well with a second Init still has to be checked before anyone turns the option on.

So the constructor gains followThemeChanges, a Boolean that defaults to false. Kotlin calls that pass only the id keep compiling, and @JvmOverloads keeps a constructor taking a single long for Java code and for anything already compiled against it. The parameter comes last, so a positional id keeps its meaning.

In Content, the effect key becomes availability when the option is on and Unit when it is off. With the option off, the id 42 example plays out exactly as before: one Init(42, false) and silence afterwards. With it on, the key goes from false to true, the effect restarts, and Init(42, true) follows. Switching back gives a third dispatch with false. A recomposition that leaves the mode alone leaves the key alone too, so it sends nothing. The restarted block captures the current availability, so there is no risk of it repeating the old value.

Parceling has to follow. At present writeToParcel writes one Long and createFromParcel reads one Long, so a rebuilt destination would silently fall back to the default and stop following the theme. I write the option after the id as an Int, 1 or 0, and read it back in the same order. An Int is the plain choice here, since Parcel.writeBoolean only exists from API 29 and the minimum level is not something I want to depend on.

That does alter the parcel layout for every destination, including those with the option off, which now carry a trailing 0. Parcel is documented as a transport and not as persistent storage, and both ends live in this class, so I consider that acceptable. The one awkward case would be system-held state that outlives an app update. Telling the two layouts apart from inside createFromParcel is not reliable, because dataAvail also counts whatever else follows in the same parcel, so I do not pretend to handle it with a guard that could misread.

Equality needs a decision. Today equals compares only transactionId, so two destinations for id 42 are the same thing. Once they can behave differently, treating them as equal would let a back stack or a comparison swap one for the other and lose the option. I add the second comparison. Two destinations that both leave the option off still compare by id alone in effect, so existing comparisons keep their answers.

The hash can stay as transactionId.hashCode(). Equal objects still share a hash, which is all the contract asks, and a collision between the two variants of one id costs nothing noticeable. It also means hash values stay what they are. Its comment does claim to match equals, though, and that stops being accurate, so I reword it to say why hashing on the id alone is still correct.

For the text form, I append the option only when it is on. The tail for a plain destination remains transactionId=42 followed by the closing parenthesis, and a following one reads transactionId=42, followThemeChanges=true before the parenthesis. Always printing it would be more uniform, but it would change text that a log filter or similar might match on, for no information beyond the default. The opening comment also promises a single Init and id-only equality, so it is updated along with the behaviour.

Tests should pin down both modes of the effect: with the option off, a theme switch yields one Init in total; with it on, a switch yields a second Init with the same id and the new flag, and a recomposition without a switch yields none. A parcel round trip should be run for true and for false, ideally with another value written after the destination to prove the reader consumes exactly what was written. Two destinations for id 42 that differ only in the option should be unequal yet share a hash, and two plain ones should remain equal.

@@ -2,9 +2,11 @@
  * Shows transaction details as a bottom-sheet destination identified by a transaction id, and can
  * be written to and rebuilt from a Parcel. Content puts the destination itself into an argument
  * bundle and gets a DestinationViewModel from a factory built from that bundle. It then renders
- * the collected state and routes effects to the view state holder. Finally it dispatches Init once
- * with the id and the dark-mode flag. Equality, hashing and parceling all depend only on
- * transactionId, so two instances with the same id are interchangeable.
+ * the collected state and routes effects to the view state holder. Finally it dispatches Init with
+ * the id and the dark-mode flag: once by default, and again on every later theme change when
+ * followThemeChanges is set. Equality and parceling depend on transactionId and
+ * followThemeChanges, so two instances are interchangeable only when both match. Hashing uses
+ * transactionId alone.
  */
 package com.dorledor.funds.transactionDetails
 
@@ -23,8 +25,15 @@
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.core.navigation2.BottomSheetDestination
 
-class TransactionDetailsDestination(
-    val transactionId: Long
+/**
+ * @param transactionId id of the transaction whose details are shown.
+ * @param followThemeChanges whether Init is dispatched again, with the new dark-mode flag, each
+ * time the theme switches between light and dark while the sheet is open. Off by default, because
+ * a repeated Init may load the details again.
+ */
+class TransactionDetailsDestination @JvmOverloads constructor(
+    val transactionId: Long,
+    val followThemeChanges: Boolean = false
 ) : BottomSheetDestination {
     @Composable
     override fun Content() {
@@ -55,9 +64,13 @@
 
         val availability = AppTheme.current.isDarkMode
 
-        // Keyed on Unit, this runs once when Content enters composition, so Init is not re-sent on
-        // recomposition and keeps the dark-mode value from that first pass.
-        LaunchedEffect(Unit) {
+        // Keyed on Unit, the effect runs once when Content enters composition and keeps the
+        // dark-mode value from that first pass. Keyed on the dark-mode value, it also restarts when
+        // the theme switches, so Init is sent again with the new value. In neither case does a
+        // recomposition with an unchanged theme re-send Init.
+        val initKey: Any = if (followThemeChanges) availability else Unit
+
+        LaunchedEffect(initKey) {
             destination.destinationState.value.dispatch(
                 TransactionDetailsAction.Init(transactionId, availability)
             )
@@ -70,6 +83,15 @@
         append("transactionId")
         append('=')
         append(transactionId)
+
+        // Only mentioned when set, so the text of a plain destination stays as it was.
+        if (followThemeChanges) {
+            append(", ")
+            append("followThemeChanges")
+            append('=')
+            append(followThemeChanges)
+        }
+
         append(')')
     }
 
@@ -80,20 +102,24 @@
         if (other !is TransactionDetailsDestination) return false
 
         if (transactionId != other.transactionId) return false
+        if (followThemeChanges != other.followThemeChanges) return false
 
         return true
     }
 
     /**
-     * Uses only transactionId, matching equals.
+     * Uses only transactionId. Equal instances always share it, so this agrees with equals;
+     * instances that differ only in followThemeChanges collide, which is harmless.
      */
     override fun hashCode(): Int = transactionId.hashCode()
 
     /**
-     * Only the id is written, so createFromParcel must read back exactly one Long.
+     * Writes the id as a Long, then followThemeChanges as an Int that is 1 when set and 0
+     * otherwise. createFromParcel must read back exactly these two values in this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(transactionId)
+        dest.writeInt(if (followThemeChanges) 1 else 0)
     }
 
     companion object {
@@ -102,7 +128,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionDetailsDestination> {
             override fun createFromParcel(source: Parcel): TransactionDetailsDestination {
-                return TransactionDetailsDestination(source.readLong())
+                // Same order as in writeToParcel.
+                val transactionId = source.readLong()
+                val followThemeChanges = source.readInt() != 0
+
+                return TransactionDetailsDestination(transactionId, followThemeChanges)
             }
 
             override fun newArray(size: Int): Array<TransactionDetailsDestination?> {
